When the avatar card is built from a view tree that doesn't match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget type fails with a bare cast error that doesn't say which view is at fault. A root that is not a card fails the same way. Asking to attach with no parent crashes inside the add call, after inflating. If an id's name can't be resolved, the missing-view report itself throws and hides the real problem. Each of these cases should fail early with a message that names the cause.

The binding has two entry points. inflate takes a parent and an attachToParent flag. The parent is only used for layout params, and when the flag is true the view is attached afterwards with parent.addView. bind then looks up three children by id inside a labelled block. A child that is not found breaks out of the block, and the code reports a NullPointerException that names the id. If all three are found, the root is cast to MaterialCardView and the binding is built.

The missing-view path is handled with some care, but the other ways a view tree can be wrong are not. ViewBindings.findChildViewById is generic, so the cast to ImageView, ShapeableImageView or TextView happens silently when its result is assigned. Suppose a layout gives avatarTitle to something that is not a TextView. The assignment then throws a ClassCastException. That message names two classes but never says which id was involved, and the id is the one thing a developer needs. The root cast at the end has the same weakness. The inflate comment states that a true attachToParent needs a non-null parent, but nothing enforces it. A caller that breaks the rule still pays for a full inflation and then gets a NullPointerException from parent.addView, with nothing pointing at the argument.

There is a quieter problem as well. The missing-view message is built with getResourceName. If the id does not resolve in the root's resources, that call throws Resources.NotFoundException. The caller then learns that some resource lookup failed, not that a required view was missing.

I want each of these cases to fail early and say what is wrong. In bind, each lookup will first take the result as a plain View. A null result still breaks out exactly as before. Otherwise the code checks the result with instanceof against the expected type and casts it only if the check passes. When the check fails, it throws a ClassCastException that names the id, the class it found and the class it expected. I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. That way any code or test that catches today's exception type keeps working, and only the message gets better. The root check gets the same treatment, with a message giving the root's actual class.

I also keep the order of checks unchanged. The root is still checked only after all three children have been found, so a tree that is missing a child and also has the wrong root still reports the missing child first, as it does now. I considered moving the root check to the top, since it is cheapest, but that would change which error wins in the mixed case. The existing comment also makes a point of the root being checked last, so I keep that order and rewrite the comment to explain it.

Two small private helpers keep this from repeating three times. One builds the wrong-type exception from the root, the id, the found view and the expected class. The other turns an id into text. It tries getResourceName first, and if the name cannot be resolved it catches Resources.NotFoundException and falls back to the id in hex. The missing-view message goes through the same helper, so its text stays word for word the same whenever the name resolves. Only the case that used to throw NotFoundException now gets a readable NullPointerException instead. That needs an import of android.content.res.Resources.

In inflate, the guard goes before the inflater call, so a bad call costs nothing. It throws IllegalArgumentException with the message "attachToParent is true but parent is null". A bad argument is exactly what this is, and the old NullPointerException at addView carried no hint. The comment that used to say a non-null parent is needed will now say that such calls are rejected before anything is inflated.

Two examples. First, a tree where every id is present but avatarTitle is a plain View. Today bind gets through the first two lookups and then throws a ClassCastException at the assignment, naming only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of avatarTitle, then "is android.view.View but android.widget.TextView was expected". Second, the call inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. With the new lines it throws the IllegalArgumentException before inflating anything.

Existing callers are untouched. The sign list adapter and the inflate test both pass a real parent with false, and the screen test binds children that are real avatar cards. None of them can reach the new branches, and the public fields, getRoot, and both method signatures stay as they are.

A test should pin down several cases. A tree with a wrong-typed child should give a ClassCastException whose message contains that child's id name. A non-card root with correct children should give a ClassCastException that names the root's class. A tree that lacks a child and also has a non-card root should still give the NullPointerException for the missing child. inflate with attachToParent true and a null parent should give IllegalArgumentException. An id that cannot be resolved should produce a missing-view message ending in the hex form of the id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,11 @@
   public static AvatarCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params that suit it, but the view is
-    // not attached here; addView below attaches it once, and only when asked. A true
-    // attachToParent therefore needs a non-null parent.
+    // not attached here; addView below attaches it once, and only when asked. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.avatarCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,29 +75,63 @@
     int id;
     missingId: {
       id = IdRes.avatarBackground;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
+      View background = ViewBindings.findChildViewById(rootView, id);
+      if (background == null) {
         break missingId;
       }
+      if (!(background instanceof ImageView)) {
+        throw wrongType(rootView, id, background, ImageView.class);
+      }
+      ImageView imageBackground = (ImageView) background;
 
       id = IdRes.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatar = ViewBindings.findChildViewById(rootView, id);
+      if (avatar == null) {
         break missingId;
       }
+      if (!(avatar instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, avatar, ShapeableImageView.class);
+      }
+      ShapeableImageView avatarImage = (ShapeableImageView) avatar;
 
       id = IdRes.avatarTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, title, TextView.class);
+      }
+      TextView titleText = (TextView) title;
 
-      // The root must be a MaterialCardView; a root of another type throws ClassCastException
-      // here, even after all three children were found.
+      // The root must be a MaterialCardView; it is checked only after all three children were
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but " + MaterialCardView.class.getName() + " was expected");
+      }
       return new AvatarCardBinding((MaterialCardView) rootView, imageBackground, avatarImage,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + " but " + expected.getName() + " was expected");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id that does not resolve in the root's resources is still reported, as hex, rather than
+    // letting the lookup failure hide the real problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
